The visibility presets in applyViewState repeat the same small groups of calls over and over. Five presets each make the view flipper visible and then pick a child. Three presets set side image A, side text B and side text A to one shared value, one call per view. Changing how either group behaves means finding every copy, and a missed copy would put one preset out of step with the others. Each group should be written once and shared by the presets. Every code must still give exactly the visibilities it gives today, including when a view is missing.

applyViewState maps a numeric code to a fixed set of visibility changes inside nested switches, all within one try that catches NullPointerException. Two patterns recur in those switches. Codes 105, 106, 110, 111 and 112 each contain the same pair of lines: viewFlipper.setVisibility(0), then viewFlipper.setDisplayedChild with a different child index. Codes 112, 310 and 311 each set sideImageA, sideTextB and sideTextA, in that order, to one value. For 112 and 310 that value is 4, and for 311 it is 0.

The duplication is not a bug today. It is a maintenance hazard, though. The three side items are clearly one unit, since the comment on 310 and 311 calls them "those side items". If a fourth side view ever joins the group, or the order has to change, three places must change together, and nothing in the code says so. Showing the flipper at a child is likewise one conceptual step that is spelled out five times.

I will give each group a private helper next to applyViewState. showFlipperChild(int child) makes the flipper VISIBLE and then calls setDisplayedChild, in the same order the presets use now. setSideItemsVisibility(int visibility) applies one value to sideImageA, sideTextB and sideTextA in their current order. The presets then call these helpers where they now hold the repeated lines. Any calls around the groups stay in place: facilitiesView.setVisibility(4) in 106 and 110, both TMC views in 112, and tmcSpeedRight in 310.

Order matters here more than it first seems. The method's contract is that a missing view throws NullPointerException, which is caught, so changes made before it stay and later ones are skipped. The helpers therefore must not catch anything themselves, and must keep the exact call order. If the helpers swallowed the exception, a preset would go on to its later calls after a missing view. That would change the partial outcome. They only ever run inside the try in applyViewState, so an exception they throw still reaches the existing catch.

Take code 310 with sideTextB unbound. Today tmcSpeedRight becomes INVISIBLE, then sideImageA becomes INVISIBLE, then sideTextB.setVisibility throws, and sideTextA is left alone. With the helper, tmcSpeedRight becomes INVISIBLE and setSideItemsVisibility(4) sets sideImageA. The sideTextB call then throws out of the helper and out of the switch into the same catch, and sideTextA again stays untouched. Code 106 with everything bound shows the ordinary path. Today facilitiesView becomes INVISIBLE, the flipper becomes VISIBLE and child 3 is shown. With the new code facilitiesView becomes INVISIBLE and showFlipperChild(3) does the same two flipper calls in the same order.

I considered flattening the three nested switches into one, since the doc comment itself says they act as a single lookup. That would reindent nearly every case without removing a single repeated call, so the cost is high and the gain is small. I also considered a table from code to view and visibility. The presets mix plain visibility changes with setDisplayedChild, so a table would need a second shape for the flipper entries, and it would still not make the groups explicit. Small helpers for the two real groups remove the repetition and leave each case readable as it is.

I am leaving code 113 alone. It sets viewFlipper.setVisibility(0) but deliberately keeps the current child, so it is not an instance of showFlipperChild. Forcing it through the helper would mean inventing a "no change" child value. Codes 103 and 104 hide the flipper, which is a different operation. 112 uses both helpers: showFlipperChild(0) comes first, as now, followed by its two TMC calls and setSideItemsVisibility(4) at the end. The original order of 112 was flipper visible, child 0, TMC left, TMC right, then the three side items, and that sequence is preserved.

The existing comments inside the switches stay true. 105, 106, 110, 111 and 112 still show children 2, 3, 4, 1 and 0. 112 still hides both TMC views and the side items. 311 still leaves the right TMC view as it is. I will add a sentence to the applyViewState doc comment saying that the shared groups go through the helpers and that the helpers keep the call order, so the partial-failure rule still holds. Each helper gets its own short comment stating the order it preserves and that it relies on the caller's catch.

A test should call applyViewState with each of 105, 106, 110, 111, 112, 310 and 311 on fully bound views. It should check the resulting visibilities and the flipper's displayed child against the current behaviour. For ordering, it should unbind sideTextB and run 310 and 112. sideImageA and the TMC views should change, sideTextA should keep its previous visibility, and no exception should escape.

Callers see no difference. applyViewState keeps its signature and its public visibility. The new helpers are private, and no code outside this method calls them.

@@ -687,7 +687,8 @@
      * Applies one visibility preset per code; the nested switches act as a single lookup, so an
      * unknown code changes nothing. Visibility values are VISIBLE 0, INVISIBLE 4 and GONE 8. A
      * missing view throws NullPointerException, which is caught: changes made earlier in that case
-     * remain and later ones are skipped.
+     * remain and later ones are skipped. The flipper switch and the side items, shared by several
+     * presets, go through showFlipperChild and setSideItemsVisibility, which keep that call order.
      */
     public void applyViewState(int newState) {
         try {
@@ -722,36 +723,29 @@
                 // 105, 106, 110, 111 and 112 show the flipper at children 2, 3, 4, 1 and 0, so the
                 // flipper needs at least five children.
                 case 105:
-                    this.views.viewFlipper.setVisibility(0);
-                    this.views.viewFlipper.setDisplayedChild(2);
+                    showFlipperChild(2);
                     break;
                 case 106:
                     // 106 and 110 also make the facilities view INVISIBLE.
                     this.views.facilitiesView.setVisibility(4);
-                    this.views.viewFlipper.setVisibility(0);
-                    this.views.viewFlipper.setDisplayedChild(3);
+                    showFlipperChild(3);
                     break;
                 default:
                     switch (newState) {
                         case 110:
                             this.views.facilitiesView.setVisibility(4);
-                            this.views.viewFlipper.setVisibility(0);
-                            this.views.viewFlipper.setDisplayedChild(4);
+                            showFlipperChild(4);
                             break;
                         case 111:
-                            this.views.viewFlipper.setVisibility(0);
-                            this.views.viewFlipper.setDisplayedChild(1);
+                            showFlipperChild(1);
                             break;
                         case 112:
-                            this.views.viewFlipper.setVisibility(0);
-                            this.views.viewFlipper.setDisplayedChild(0);
+                            showFlipperChild(0);
                             // 112 also hides both TMC speed views, side image A and both side
                             // texts.
                             this.views.tmcSpeedLeft.setVisibility(4);
                             this.views.tmcSpeedRight.setVisibility(4);
-                            this.views.sideImageA.setVisibility(4);
-                            this.views.sideTextB.setVisibility(4);
-                            this.views.sideTextA.setVisibility(4);
+                            setSideItemsVisibility(4);
                             break;
                         case 113:
                             // 113 shows the CCTV container and the flipper without changing its
@@ -779,14 +773,10 @@
                                     // texts; 311 shows those side items again but leaves the right
                                     // TMC view as it is.
                                     this.views.tmcSpeedRight.setVisibility(4);
-                                    this.views.sideImageA.setVisibility(4);
-                                    this.views.sideTextB.setVisibility(4);
-                                    this.views.sideTextA.setVisibility(4);
+                                    setSideItemsVisibility(4);
                                     break;
                                 case 311:
-                                    this.views.sideImageA.setVisibility(0);
-                                    this.views.sideTextB.setVisibility(0);
-                                    this.views.sideTextA.setVisibility(0);
+                                    setSideItemsVisibility(0);
                                     break;
                                 case 312:
                                     // 312 and 313 remove and restore the sign board.
@@ -802,4 +792,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the view flipper VISIBLE and then shows the given child, in the order the presets use.
+     * Called only from applyViewState, whose catch absorbs the NullPointerException of an unbound
+     * flipper.
+     */
+    private void showFlipperChild(int child) {
+        this.views.viewFlipper.setVisibility(0);
+        this.views.viewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Applies one visibility to side image A, side text B and side text A, in that order, so a
+     * missing later view leaves the earlier ones changed; the exception reaches applyViewState's
+     * catch.
+     */
+    private void setSideItemsVisibility(int visibility) {
+        this.views.sideImageA.setVisibility(visibility);
+        this.views.sideTextB.setVisibility(visibility);
+        this.views.sideTextA.setVisibility(visibility);
+    }
 }
